A currency field lets the user type a decimal point, but any amount with a fraction is flagged as out of range. With a range of 1 to 10, typing 2.5 shows the range error even though the amount is clearly inside it, and a stored amount such as 2.5 shows the error again whenever the row is refreshed. Currency amounts should be checked against the task's minimum and maximum as the decimal numbers they are, with no rounding at the bounds. Numeric fields, empty text and tasks without a range should behave exactly as they do today.

The range check in showRangeError first decides whether the value is a number, numeric or currency. It then skips empty text and tasks whose min and max are both 0. For everything else it parses the text with kotlin.text.StringsKt.toLongOrNull and marks the value outside when the parse fails or the long falls below getMin() or above getMax(). The comment there says it plainly: "2.5" does not parse as a long, so it counts as outside. For a numeric field that is reasonable, because bind gives numeric only TYPE_CLASS_NUMBER and no decimal flag. Currency, however, gets TYPE_NUMBER_FLAG_DECIMAL, so the screen invites a fraction and then rejects every amount that has one.

Today, with min 1 and max 10, a currency entry of "2.5" gives toLongOrNull null, outside is true, and the field shows the task_value_range message. So does "10.00", although it equals the maximum. Only whole amounts such as "5" pass. Since showRangeError is the one place that decides the error, the typed text and the refresh from the stored value probably both follow it. A saved "2.5" therefore keeps its error after a rebind as well.

The fix I want is a currency-only branch in showRangeError. The numeric path keeps toLongOrNull exactly as it is, so a numeric "2.5" stays outside and a numeric "12" with max 10 is still outside. For currency I parse the text as a java.math.BigDecimal and compare it with BigDecimal.valueOf(value.getMin()) and BigDecimal.valueOf(value.getMax()). I put this in a small static helper that takes the ReportValue. Calling getMin() and getMax() inside the helper lets valueOf pick its overload from whatever type those getters return, and the helper's own signature stays free of any such assumption.

The code itself suggests another route: swap toLongOrNull for its sibling toDoubleOrNull. I prefer BigDecimal because the bounds are exactly where precision matters. A double cannot tell "10.00000000000000001" from 10, so it would let that amount through against a max of 10. BigDecimal compares the written digits exactly, and compareTo ignores scale, so "10.00" equals 10 and is inside. It also needs no extra library. It only needs an import of java.math.BigDecimal, the one import this change adds.

Malformed text still has to count as outside, as it does now. The decimal keyboard only yields digits and dots, so the real cases are ".", "1.2.3", "5." and ".5". The BigDecimal string constructor throws NumberFormatException for "." and "1.2.3", and I catch that and return true. It accepts "5." as 5 and ".5" as 0.5, which is what a user means. A very long whole amount used to fail toLongOrNull and count as outside. Now BigDecimal reads it and it compares above the max, so it is still outside. Empty text and the both-zero range are filtered before the branch, so they still never show an error. The message text and its arguments do not change.

Once the currency branch exists, a few comments turn false or incomplete, and I fix them. The example comment in showRangeError has to say that only a numeric "2.5" is outside, while a currency "2.5" is inside and "10.01" is outside. The Javadoc on showRangeError and on the class should say that currency amounts keep their fraction in the check. The input-type comment in bind should tie the decimal point it allows for currency to this exact comparison.

No caller sees a different signature. The adapter still builds the holder with a binding and the factory and calls bind(item, partial), and the watcher still submits the raw text through callbacks.submitValue. The stored format is untouched. The only visible difference is that currency amounts with a fraction inside the range no longer show the error.

A test should pin down these cases with min 1 and max 10. Currency "2.5" gives no error. Currency "10.00" and "1" give no error. Currency "10.01" and "0.99" show the range message. Currency "." shows it too. Numeric "2.5" still shows it, and numeric "5" does not. With min and max both 0, currency "123.45" shows nothing.

@@ -15,9 +15,12 @@
 import com.fendavio.infrastructure.protocol.DataType;
 import com.fendavio.realm.dbmodel.ReportValue;
 
+import java.math.BigDecimal;
+
 /**
  * A typed value row (string, numeric, currency): every edit is stored through the screen; a number
- * outside the task's range shows the range as the field's error.
+ * outside the task's range shows the range as the field's error. A currency amount keeps its
+ * fraction in that check, so 2.5 lies within a range of 1 to 10.
  */
 public final class EditViewHolder extends ReportValueViewHolder {
     public final ReportTaskEditItemBinding binding;
@@ -51,8 +54,8 @@
             binding.editText.removeTextChangedListener(watcher);
         }
         boolean number = value.getType() == DataType.numeric.ordinal() || value.getType() == DataType.currency.ordinal();
-        // Only currency allows a decimal point. Numeric takes digits only, and any other type gets
-        // multi-line text.
+        // Only currency allows a decimal point, and showRangeError compares such an amount with its
+        // fraction. Numeric takes digits only, and any other type gets multi-line text.
         if (value.getType() == DataType.currency.ordinal()) {
             binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (number) {
@@ -82,18 +85,41 @@
 
     /**
      * The range applies to numbers only and only when the task sets one (min and max not both 0).
+     * A currency amount may carry a fraction and is compared exactly; a numeric value must be a
+     * whole number.
      */
     private void showRangeError(ReportValue value, String text) {
         boolean number = value.getType() == DataType.numeric.ordinal() || value.getType() == DataType.currency.ordinal();
         boolean outside = false;
         // Empty text never shows an error. With min 1 and max 10, "12" is outside and "5" is
-        // inside. "2.5" does not parse as a long, so it counts as outside.
+        // inside. A numeric "2.5" does not parse as a long, so it counts as outside, while a
+        // currency "2.5" is inside and a currency "10.01" is outside.
         if (number && text != null && !text.isEmpty() && (value.getMin() != 0 || value.getMax() != 0)) {
-            Long parsed = kotlin.text.StringsKt.toLongOrNull(text);
-            outside = parsed == null || parsed < value.getMin() || parsed > value.getMax();
+            if (value.getType() == DataType.currency.ordinal()) {
+                outside = isAmountOutside(value, text);
+            } else {
+                Long parsed = kotlin.text.StringsKt.toLongOrNull(text);
+                outside = parsed == null || parsed < value.getMin() || parsed > value.getMax();
+            }
         }
         binding.textInputLayout.setError(outside
                 ? binding.getRoot().getContext().getString(R.string.task_value_range, value.getMin(), value.getMax())
                 : null);
     }
+
+    /**
+     * Compares a currency amount with the task's range without rounding, so "10.00" equals a max of
+     * 10 and "10.0000001" lies above it. Text that is not a decimal number, such as "." or "1.2.3",
+     * counts as outside.
+     */
+    private static boolean isAmountOutside(ReportValue value, String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return amount.compareTo(BigDecimal.valueOf(value.getMin())) < 0
+                || amount.compareTo(BigDecimal.valueOf(value.getMax())) > 0;
+    }
 }
